The year list lets the host read the highlighted year back as a value, but the highlight can only be set by row position. A host that holds a year, for example one it read earlier, has to search the list for the matching row itself, and a remembered position may point at a different year once the list contents change.

Let the host highlight a row by giving its year, and let it know whether that year is in the list. An unknown year must leave the current highlight alone. Selecting by position must work as it does today.

The adapter's selection interface is lopsided. What comes out is a year: the getter ends in `list.get(checkedPosition).getYear()`, a string. What goes in is an index: `setCheckedPosition` assigns its argument straight to `checkedPosition`. A host therefore cannot hand back the value it was given. It has to know how the list is ordered and translate the year into a position before it can ask for the highlight.

That matters most when the position and the year drift apart. `checkedPosition` is a bare int, so if the list contents change, the same number simply refers to whatever item now sits there. A year is the stable thing to remember and a position is not. `BuyCourseActivity` already calls `setCheckedPosition`, once with an index `i` and once with 0, so positions are the only currency it has for this today. Whether it would drop any search of its own in favour of a year is something I still have to check, but the adapter holds the list and is the natural place for the lookup.

I want a second setter, `setCheckedYear`, which takes the raw year, finds its row and then goes through `setCheckedPosition`. Delegating keeps one route for moving the highlight, so the assignment and the full rebind are not written twice. The alternative would be to store the chosen year instead of the position and work out the row on demand. That would change what `setCheckedPosition` means when two items share a year, and every read would need a search, so I leave the stored state as an int.

The match is against `getYear()` and not against the `showYear` label. The getter returns the raw year even for a row that displays a label, so comparing raw years makes the two methods fit together: a value read from one can be given to the other. Accepting labels as well would make the result ambiguous if one row's label happened to equal another row's year. If two items carry the same raw year, the first one wins, and the method comment says so, because a year alone cannot tell them apart.

A year that is not in the list needs a defined answer. Falling back to row 0 would quietly highlight something the host did not ask for, and storing -1 would make the getter call `list.get(-1)` and throw. So the setter returns false, leaves `checkedPosition` untouched and skips the rebind. The host can then choose its own fallback. A null argument counts as not found, which suits a host that has nothing remembered yet. The comparison is called on the argument, so an item whose own year is null is passed over without failing, and an empty list just ends the loop with no match.

Take items with years "2021", "2022" and "2023", the last one also carrying a label "2023 autumn", and a fresh adapter at position 0. Today, highlighting "2023" means the host must work out the 2 and pass it in. With the new setter, passing "2023" finds index 2, returns true, and the getter then gives "2023". Passing "2023 autumn" or "2019" returns false, and the getter still gives "2021".

Two comments would become false if left alone. The header says the selection moves only through `setCheckedPosition`, and the field comment says the first row stays highlighted until that method is called. Both have to mention the new way in, and the field comment should say that only a successful match counts. Nothing changes for existing callers: `setCheckedPosition` keeps its signature and its body, and the default stays 0.

A test should pin down the round trip from getter to setter, the first match among duplicate years, and the miss cases: an unknown year, a label, null and an empty list. For each miss it should check that the result is false and that no change notification is sent. For a populated list it should also check that the getter's answer is the same before and after the miss.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists years with one highlighted row. The host sets a
  * YearClickListener that receives the tapped position. The adapter never changes checkedPosition
- * on a tap; selection moves only when the host calls setCheckedPosition, and getCheckYear then
- * returns the highlighted item's year.
+ * on a tap; selection moves only when the host calls setCheckedPosition or setCheckedYear, and
+ * getCheckYear then returns the highlighted item's year. setCheckedYear looks the row up by its
+ * raw year and leaves the selection alone when no row has that year.
  */
 package com.allenex.lib.order_module.adapter;
 
@@ -26,6 +27,23 @@
     Context context;
     List<BuyCourseBean.PartnerPeriodYearDeployListBean> list;
 
+    /**
+     * Highlights the first row whose raw year equals the given one, the same value getCheckYear
+     * returns. A showYear label is never matched, because it is display text only.
+     *
+     * @param year raw year to highlight; null matches no row
+     * @return true if a row was found, false if none matches and the highlight stays where it was
+     */
+    public boolean setCheckedYear(String year) {
+        int position = findPositionByYear(year);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is rebound here, since no row changes its look.
+            return false;
+        }
+        setCheckedPosition(position);
+        return true;
+    }
+
     public void setCheckedPosition(int position) {
         checkedPosition = position;
         // Rebinds the whole list so the old row loses the highlight and the new row gains it.
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until setCheckedPosition is called.
+     * Defaults to 0, so the first row is highlighted until setCheckedPosition is called or
+     * setCheckedYear finds a match.
      */
     private int checkedPosition;
 
@@ -95,6 +114,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first item with the given raw year, or NO_POSITION when the year
+     * is null or the list has no such item.
+     */
+    private int findPositionByYear(String year) {
+        if (year == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Called on the argument, so an item without a year is passed over.
+            if (year.equals(list.get(i).getYear())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         BaseImageView tag;
